In the backup dialog, tapping Pause, Resume or Retry gives no sign that the tap was taken. The button keeps its old label and stays active until a new state arrives, so a second tap repeats the action. If no new state ever comes, the dialog goes on offering something already done.

After a tap, the button should be inactive until the dialog has a different action to offer or none. If nothing changes within about five seconds, the dialog should show the state as it then is, with a usable button. Returning to the dialog should also show the current state straight away.

The dialog draws a state, puts one action on the button, and relies on the state stream to bring the next state. Each listener does its work and calls autoUploadUiState.update(). After that nothing in the dialog changes until a value comes back through the subscription. In between, the button carries the old label, is enabled, and still holds the old listener.

That gap is the cause of the trouble. While a FAILED state is on screen, one tap on Retry runs clearErrorsAndFinishedInQueue(), kickTransferServices() and update(). A second tap before the next value runs all three again, and clears a queue whose transfers may just have been started. For Pause and Resume a repeat is probably harmless, but the user still sees no answer to the first tap and has every reason to press again.

There is a worse form of the same gap. The comment in onStart says that an error ends the stream and leaves the view as it was. After such an error, Pause still pauses the upload and update() still runs, but no value reaches the dialog. It goes on offering Pause for an upload that is already paused. So whatever I do about the button cannot depend on the stream alone; it needs a way out of its own.

My approach is to remember which action was tapped, disable the button, and leave it disabled until the dialog has something else to offer. The label's resource id is enough to identify the action, since the three branches use three different labels. An enum of actions would also work, but it would need a second mapping from State and bring nothing that the label does not already give. A nullable label says both whether a tap is waiting and which one it was.

The simplest variant would be to enable the button again on the next value, whatever it is. I don't want that, because a value can already be on its way to the main thread when the tap happens. A repeated UPLOADING would then bring Pause back to life before the result of the pause is known. PENDING and UPLOADING also share one branch, so a move from one to the other says nothing about the pause either. The rule should therefore compare the offered action with the tapped one, not count values.

Take UPLOADING with a tap on Pause, followed by a late UPLOADING and then PAUSED. Under the present code the button stays enabled throughout, and a tap between the two values pauses again. With the new rule the late UPLOADING finds the pause label still awaited and leaves the button disabled. PAUSED then offers a different label, the wait ends, and Resume appears enabled.

Take FAILED with a tap on Retry. If PENDING follows, the offer changes from Retry to Pause and the button is usable at once. If the next value is FAILED again, it could be the old failure or a new one, and the dialog has no means of telling them apart. Keeping the button off is the cautious reading, and it is only acceptable because the wait has a limit.

The limit is five seconds, counted by an RxJava timer on the main thread, where the rest of the drawing already happens. When it runs out, the wait ends and the dialog draws autoUploadUiState.state, the same property the first draw reads today. If that still says FAILED, Retry is enabled again. If the stream has died and the property now says PAUSED, the dialog offers Resume. Five seconds is a judgement: long enough to swallow impatient taps, short enough that nobody is stuck. A slower change still gets drawn when its value arrives.

I considered subscribing again after a stream error. I leave that out, because I don't know whether a failed stream can recover, and a loop of failing subscriptions would be its own problem. The time limit already covers what matters here, namely that a tap ends in a truthful button. The existing handling of the error itself stays as its comment describes.

The branch that hides the button needs care too. DISABLED, ENABLED_FOR_ANOTHER_ACCOUNT and COMPLETED offer no action, so they must end the wait before hiding it. Otherwise a Pause tap followed by COMPLETED and later PENDING would bring the button back visible but disabled, still waiting for an answer it has effectively had.

The lifecycle adds one more case. If the dialog stops during a wait, the timer must not fire and touch the views, so onStop ends the wait along with the subscription. That leaves a disabled button behind, and something has to draw it again on return. At present the direct read of the state happens only in onCreateDialog, so a dialog that is stopped and started again shows its old content until the stream delivers. Moving that read to onStart solves both.

Moving the draw should cost nothing at first opening. onStart runs as part of the same start-up on the main thread, so the dialog should be filled before it is laid out, and the views are already looked up by then. Keeping a draw in onCreateDialog as well would only set the icon twice in a row. The file's header comment and the comment on show both name onCreateDialog as a place that draws, so they have to be put right.

Inside the tap itself the order matters a little. I record the label, disable the button and start the timer before doing the work, so that any value caused by the work meets a wait that is already in place. Each action keeps its own calls in their present order, and update() still follows them, now from one shared spot instead of three. Nothing changes for the timeline, which only creates the dialog through newInstance() and shows it.

A test should drive the state source by hand and use a test scheduler in place of the main thread. It should pin down that a second tap on Retry before a new value does not clear the queue again, and that a repeated UPLOADING after Pause leaves the button disabled while PAUSED enables Resume. It should also check that after five seconds without a value the current state is drawn with an enabled button, and that stopping and starting during a wait does the same without the timer firing in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto upload state in an alert dialog and keeps it current. onCreateDialog builds the
- * view and draws the state read at that moment; onStart subscribes to the state stream on the main
- * thread and redraws on each value; onStop disposes the subscription. Each draw sets the icon and
- * text and picks one action button. A click changes the upload, then asks the state holder to
- * update, and the new value arrives through the same subscription.
+ * view; onStart draws the state read at that moment, then subscribes to the state stream on the
+ * main thread and redraws on each value; onStop disposes the subscription. Each draw sets the icon
+ * and text and picks one action button. A click changes the upload, then asks the state holder to
+ * update, and the new value arrives through the same subscription. The button stays disabled until
+ * a value offers something else; if none does in time, the state is read again and drawn.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -25,9 +26,11 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutouploadPreferencesActivity
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -54,6 +57,14 @@
      * Null until the first onStart, and kept so that onStop can end the subscription.
      */
     private var stateDisposable: Disposable? = null
+    /**
+     * Label of the clicked action while its result is awaited, null otherwise.
+     */
+    private var awaitedLabel: Int? = null
+    /**
+     * The timer that ends the wait when no value answers the click.
+     */
+    private var timeoutDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +84,6 @@
             startActivity(Intent(requireContext(), AutouploadPreferencesActivity::class.java))
             dismiss()
         }
-        // Draws the current state at once, so the dialog is filled before the stream's first value
-        // arrives.
-        show(autoUploadUiState.state)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.cloud_backup_dialog_title)
             .setView(view)
@@ -85,6 +93,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Draws the current state at once, so the dialog is filled before the stream's first value
+        // arrives, and is up to date with a usable button when it comes back from onStop.
+        show(autoUploadUiState.state)
         // Subscribed in onStart and disposed in onStop, so the views are touched only while the
         // dialog is started. An error is logged, ends the stream and leaves the view as it was.
         stateDisposable = autoUploadUiState.observable()
@@ -94,11 +105,12 @@
 
     override fun onStop() {
         stateDisposable?.dispose()
+        endWait()
         super.onStop()
     }
 
     /**
-     * Runs on the main thread, both from onCreateDialog and from the subscription.
+     * Runs on the main thread: from onStart, from the subscription and when a wait times out.
      */
     private fun show(state: AutoUploadUiState.State) {
         iconSetter.setIcon(icon, state)
@@ -108,28 +120,60 @@
         action.visibility = View.VISIBLE
         when (state) {
             AutoUploadUiState.State.PENDING, AutoUploadUiState.State.UPLOADING -> {
-                action.setText(R.string.cloud_backup_dialog_pause)
-                // Every draw replaces the listener, so only the action of the current state runs.
-                // Pausing lasts one day, and update() then pushes the new state into the
-                // subscription.
-                action.setOnClickListener { autoUploadManager.pauseAutoUploadForOneDay(); autoUploadUiState.update() }
+                // Pausing lasts one day.
+                offer(R.string.cloud_backup_dialog_pause) { autoUploadManager.pauseAutoUploadForOneDay() }
             }
             AutoUploadUiState.State.PAUSED -> {
-                action.setText(R.string.cloud_backup_dialog_resume)
-                action.setOnClickListener { autoUploadManager.resumeAutoUpload(); autoUploadUiState.update() }
+                offer(R.string.cloud_backup_dialog_resume) { autoUploadManager.resumeAutoUpload() }
             }
             AutoUploadUiState.State.FAILED -> {
-                action.setText(R.string.cloud_backup_dialog_retry)
                 // Retry clears failed and finished entries from the transfer queue and kicks the
-                // transfer services before refreshing the state.
-                action.setOnClickListener {
+                // transfer services before the state is refreshed.
+                offer(R.string.cloud_backup_dialog_retry) {
                     transferQueueHelper.clearErrorsAndFinishedInQueue()
                     transferQueueHelper.kickTransferServices()
-                    autoUploadUiState.update()
                 }
             }
-            else -> action.visibility = View.GONE
+            else -> {
+                endWait()
+                action.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Puts one action on the button. Every draw replaces the listener, so only the action of the
+     * current state runs. A click disables the button, performs the action and calls update(),
+     * which pushes the new state into the subscription.
+     */
+    private fun offer(label: Int, perform: () -> Unit) {
+        // A value that offers the clicked action again may be older than the click, so only a
+        // different action ends the wait.
+        if (label != awaitedLabel) {
+            endWait()
+        }
+        action.setText(label)
+        action.isEnabled = awaitedLabel == null
+        action.setOnClickListener {
+            awaitedLabel = label
+            action.isEnabled = false
+            timeoutDisposable = Observable
+                .timer(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    endWait()
+                    show(autoUploadUiState.state)
+                }
+            perform()
+            autoUploadUiState.update()
+        }
+    }
+
+    /**
+     * Forgets the clicked action. The next draw enables the button again.
+     */
+    private fun endWait() {
+        awaitedLabel = null
+        timeoutDisposable?.dispose()
     }
 
     /**
@@ -147,6 +191,8 @@
     }
 
     companion object {
+        private const val ACTION_TIMEOUT_SECONDS = 5L
+
         @JvmStatic
         fun newInstance() = BackupDialog()
     }
